The voice test panel has no real record of whether echo is running. The mic button decides between start and stop by comparing its own label text with the "stop" string. The different ways into the panel also each set the icon, label, progress bar and waves by hand, so they can drift apart. For example, opening the panel when no activity is attached never sets the stop label, so the first tap starts echo a second time. The panel should always show a look that matches what echo is doing, and the button should act on that state rather than on displayed text.

Today the bottom panel has three looks, and several methods build them by setting views directly. resetBottomTestView sets the microphone icon and the test label and hides the progress bar and waves. openBottomSoundTestView and setTestView set the stop icon, show the progress bar, hide the waves and set the stop label. changeEchoState only toggles the progress bar against the waves, and for false it also sets the speak title. None of these methods records what echo is doing. The click handler on uiIv_bottomtest rebuilds that fact by checking whether uiTv_bottomtest's text equals getActivity().getString(R.string.stop), ignoring case.

The label-as-state design has several concrete weak spots. In openBottomSoundTestView the stop label is set only inside `if(getActivity()!=null)`. When that check fails, the label keeps whatever it had before, which after a reset is the test label. The panel then shows the stop icon and the progress bar, but the first tap on the button takes the start branch and calls AppHelper's startEcho while echo is already starting. The click handler also calls getActivity().getString without a null check, so a tap after the fragment loses its activity throws before the handler can decide anything. A third problem comes from changeEchoState. It changes only visibility, so if it is called with false while the panel is idle, the waves appear next to a microphone icon and a test label. A tap in that case starts echo again instead of stopping the one that is playing.

I want one field that holds the panel's echo state, and one private method that applies a state to every view the state controls. That method sets the field and derives the icon, the label, the progress bar and the waves from it. Every public method that changes the panel's echo look then goes through it: resetBottomTestView, setTestView, changeEchoState, openBottomSoundTestView and closeBottomSoundTestView. The click handler reads the field and no longer reads text. This makes it impossible for the label and the state to disagree, because the label is only ever written from the state.

Three states match what the panel already shows. IDLE is the reset look: microphone_voice_test1, the test_bottom label, no progress bar, no waves. LOADING is what open and setTestView produce: the stop icon, the stop label, the progress bar and no waves. RUNNING is what changeEchoState(false) is meant to show: the stop icon, the stop label, no progress bar and the waves. A boolean "running" flag would not be enough, because changeEchoState already separates loading from playing, and the view rules differ between those two.

I could instead keep the label check and just make the label writes consistent, for example by removing the getActivity() guard in open. That fixes only one of the three paths. The comparison would still depend on displayed text, and it would still call getActivity() at click time. I could also move the state into AppHelper next to selectedVoice, but this state describes this panel's look and the button's meaning. HomeActivity already reaches it through public methods on the fragment, so keeping it private in the fragment is enough.

For the text I plan to use TextView.setText with the resource id directly, R.string.stop or R.string.test_bottom. That resolves through the view's own context, so the state method needs neither getActivity() nor HomeActivity.getInstance(). That removes the reason for the null guard in openBottomSoundTestView. The resource ids stay the same, so users see the same strings as before. The titles stay where they are. changeEchoState(false) still sets the speak title, resetBottomTestView still restores the voice name only when a named voice is selected, and open still writes the voice name. Titles depend on the selected voice rather than on echo state, so they do not belong in the state method.

The click decision becomes `echoState != EchoState.IDLE` for stop. That matches today's behaviour in the normal flow. After open, the label is stop during loading and stays stop once the waves appear, so today a tap in either phase stops echo. With the new check, a tap in LOADING or RUNNING stops echo and a tap in IDLE starts it. The stop branch still calls HomeActivity's stopEcho and then resetBottomTestView, which now moves the state to IDLE. The start branch still calls AppHelper's startEcho and then setTestView, which now moves the state to LOADING. The analytics calls in both branches stay as they are. Only the comments describing the label mechanism need new wording.

In closeBottomSoundTestView I apply IDLE right after HomeActivity's stopEcho, before the fade out. Echo has been stopped at that point, so the hidden panel should not keep a stop state. The next open applies LOADING anyway. Putting this before the steps that enable tabs and clear the selection also means the state is already correct if one of those later steps throws into the catch that only prints.

Here is the first example, open with no attached activity. Suppose the panel was last reset, so the label reads the test string. Under the present lines, open sets the stop icon and the progress bar but skips the label, and the first tap compares the test text with stop, finds no match and calls startEcho again. Under the new lines, open applies LOADING, the label reads stop from its resource id, and the first tap sees a non-IDLE state and calls stopEcho followed by the reset.

The second example is a late changeEchoState(false) arriving while the panel is idle. Under the present lines the result is the microphone icon, the test label, the waves visible and the speak title, and a tap starts echo. Under the new lines the panel shows the stop icon, the stop label, the waves and the speak title, and a tap stops echo. Because the panel now matches the button, a user who sees waves can always stop them.

Callers will notice a few differences. changeEchoState(true) now also sets the stop icon and label, and changeEchoState(false) does the same in addition to swapping in the waves. In the flow HomeActivity drives, these views already show the stop look at that moment, so nothing visible changes there. It matters only in the out-of-order cases above. The method names and signatures HomeActivity and HomeVoicesAdapter call stay the same. setBottomVisiblityGone does not touch the state, because it only hides the panel and does not say anything about echo.

The comments need to follow the code. The file header says the mic button chooses start or stop by reading its own label, and that the panel keeps its state in its views. Those statements become false, so I rewrite them to name the explicit state. The javadocs of changeEchoState, resetBottomTestView and setTestView describe the looks in terms of individual views and of a label the click handler reads, and I reword them for the three states. The two comments inside the click handler about the label being put back also change to talk about echoState.

A test should pin down these behaviours. After openBottomSoundTestView with a named voice, a tap calls stopEcho whether or not the fragment has an activity at that moment. After resetBottomTestView a tap calls startEcho, and after setTestView the next tap stops again. changeEchoState(false) from IDLE produces the stop label with the waves visible and the progress bar gone, and a tap then stops echo. closeBottomSoundTestView leaves the state IDLE, so a fresh open followed by a tap stops echo instead of starting it twice.

I start the field at IDLE, which matches the layout before any call because the button's first meaning should be start. The enum stays private and nested, so no other class sees a new type. The start-or-stop choice stays entirely inside this fragment, as it does today.

@@ -3,9 +3,10 @@
  * indicators, and drives a bottom panel where the user tests the selected voice or starts a call.
  * onCreateView wires the views and loads voices from JustForLaughsData into the list that
  * HomeVoicesAdapter reads. It then runs setupPager, updateVoiceList and addBottomDots in that
- * order. The panel keeps its state in its own views and in AppHelper's selected voice.
- * openBottomSoundTestView needs a voice with a non-empty name, the mic button chooses start or
- * stop by reading its own label, and closeBottomSoundTestView stops echo and clears the selection.
+ * order. The panel keeps its echo state in echoState, which also decides its look, and the voice
+ * in AppHelper's selected voice. openBottomSoundTestView needs a voice with a non-empty name, the
+ * mic button chooses start or stop from echoState, and closeBottomSoundTestView stops echo, returns
+ * the panel to idle and clears the selection.
  */
 package com.apps.just4laughs.fragment;
 
@@ -80,6 +81,17 @@
     private ImageView uiGif_echoivTest;
     private RelativeLayout uiLL_callBottomSheet;
     private ImageView uiIv_bottomtest;
+    /**
+     * What the test panel is doing. IDLE shows the microphone and the test label, LOADING shows the
+     * stop label with the progress bar while echo is starting, and RUNNING shows the stop label with
+     * the waves. The mic button reads this instead of its own label.
+     */
+    private enum EchoState {
+        IDLE,
+        LOADING,
+        RUNNING
+    }
+    private EchoState echoState = EchoState.IDLE;
     /**
      * Fragment whose view was created most recently; null until the first onCreateView, and only
      * setInstance writes it.
@@ -166,31 +178,27 @@
     }
 
     /**
-     * true shows the progress bar in place of the waves image. false swaps them back and changes
-     * the title to the "speak" prompt.
+     * true puts the panel in its loading state: stop label and progress bar. false puts it in its
+     * running state, stop label and waves, and changes the title to the "speak" prompt. Either way
+     * the next click on the mic button stops echo.
      */
     public void changeEchoState(boolean isLoading) {
         if (isLoading) {
-            uipb_bottomtest.setVisibility(View.VISIBLE);
-            uiGif_echoivTest.setVisibility(View.GONE);
+            applyEchoState(EchoState.LOADING);
         } else {
-            uipb_bottomtest.setVisibility(View.GONE);
-            uiGif_echoivTest.setVisibility(View.VISIBLE);
+            applyEchoState(EchoState.RUNNING);
             uiTv_titlebottom.setText(HomeActivity.getInstance().getString(R.string.speak));
 
         }
     }
 
     /**
-     * Returns the panel to its idle look: microphone icon, test label, no progress or waves. The
-     * title goes back to the voice name only when one is selected, otherwise it keeps its previous
-     * text.
+     * Returns the panel to its idle state: microphone icon, test label, no progress or waves, and
+     * the next click starts echo. The title goes back to the voice name only when one is selected,
+     * otherwise it keeps its previous text.
      */
     public void resetBottomTestView() {
-        uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test1);
-        uipb_bottomtest.setVisibility(View.GONE);
-        uiTv_bottomtest.setText(HomeActivity.getInstance().getString(R.string.test_bottom));
-        uiGif_echoivTest.setVisibility(View.GONE);
+        applyEchoState(EchoState.IDLE);
         if (AppHelper.getInstance().selectedVoice != null && AppHelper.getInstance().selectedVoice.getName() != null) {
             uiTv_titlebottom.setText(AppHelper.getInstance().selectedVoice.getName());
         }
@@ -208,12 +216,8 @@
             uiLlbottomsoundtest.setAnimation(fade_in);
             HomeActivity.getInstance().disableTabCLick();
             uiLlbottomsoundtest.setVisibility(View.VISIBLE);
-            uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test_stop1);
-            uipb_bottomtest.setVisibility(View.VISIBLE);
-            if(getActivity()!=null) {
-                uiTv_bottomtest.setText(getActivity().getString(R.string.stop));
-         }
-        uiGif_echoivTest.setVisibility(View.GONE);
+            // The panel opens while echo is starting, so the first click on the mic button stops it.
+            applyEchoState(EchoState.LOADING);
             uiTv_titlebottom.setText(AppHelper.getInstance().selectedVoice.getName());
             tPartyAnalytics.echoTest("voice", AppHelper.getInstance().selectedVoice.getName());
 
@@ -227,9 +231,9 @@
             // Both listeners are set again on each open, replacing the previous ones.
             uiiv_closebottomview.setOnClickListener(v -> closeBottomSoundTestView());
             uiIv_bottomtest.setOnClickListener(v -> {
-                // The label is the only record of whether echo is running. Text equal to "stop"
-                // (ignoring case) means a click stops echo, and any other text means it starts.
-                if (uiTv_bottomtest.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.stop))) {//Stop Echo
+                // echoState decides the action: while echo is loading or running a click stops it,
+                // and when the panel is idle a click starts it.
+                if (echoState != EchoState.IDLE) {//Stop Echo
 
                     if (AppHelper.getInstance().selectedVoice!= null&& AppHelper.getInstance().selectedVoice.getName()!=null&& !AppHelper.getInstance().selectedVoice.getName().isEmpty()) {
                         HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Echo_Test_Stop_By_User_"+AppHelper.getInstance().selectedVoice.getName(), null);
@@ -239,8 +243,8 @@
                         HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Echo_Test_Stop_By_User", null);
                         Branch.getInstance().userCompletedAction("Echo_Test_Stop_By_User");
                     }
-                    // Stopping goes through HomeActivity and then resets the panel, which puts
-                    // back the test label so the next click starts echo again.
+                    // Stopping goes through HomeActivity and then resets the panel, which returns
+                    // echoState to IDLE so the next click starts echo again.
                     HomeActivity.getInstance().stopEcho();
                     resetBottomTestView();
                 } else {// Start Echo
@@ -253,8 +257,8 @@
                         HomeActivity.getInstance().mFirebaseAnalytics.logEvent("Echo_Test_Start_By_User", null);
                         Branch.getInstance().userCompletedAction("Echo_Test_Start_By_User");
                     }
-                    // Starting goes through AppHelper. setTestView then restores the stop label so
-                    // the next click stops.
+                    // Starting goes through AppHelper. setTestView then moves echoState to LOADING
+                    // so the next click stops.
                     AppHelper.getInstance().startEcho();
                     setTestView();
                 }
@@ -280,6 +284,8 @@
 
             HomeActivity.getInstance().keepScreenOff();
             HomeActivity.getInstance().stopEcho();
+            // Echo is stopped, so the panel goes back to idle before it fades out.
+            applyEchoState(EchoState.IDLE);
             fade_out = AnimationUtils.loadAnimation(HomeActivity.getInstance(), R.anim.fade_out);
             uiLlbottomsoundtest.setAnimation(fade_out);
             uiLlbottomsoundtest.setVisibility(View.GONE);
@@ -296,14 +302,41 @@
     }
 
     /**
-     * Puts the panel in its running look. The "stop" label it sets is what the mic button's click
-     * handler reads.
+     * Puts the panel in its loading state while echo starts, so the mic button's next click stops
+     * echo.
      */
     public void setTestView() {
-        uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test_stop1);
-        uipb_bottomtest.setVisibility(View.VISIBLE);
-        uiTv_bottomtest.setText(getActivity().getString(R.string.stop));
-        uiGif_echoivTest.setVisibility(View.GONE);
+        applyEchoState(EchoState.LOADING);
+    }
+
+    /**
+     * Records state in echoState and sets the mic icon, label, progress bar and waves to match it.
+     * Every change of the panel's echo look goes through here, so the views and the state the mic
+     * button reads always agree.
+     */
+    private void applyEchoState(EchoState state) {
+        echoState = state;
+        switch (state) {
+            case LOADING:
+                uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test_stop1);
+                uiTv_bottomtest.setText(R.string.stop);
+                uipb_bottomtest.setVisibility(View.VISIBLE);
+                uiGif_echoivTest.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test_stop1);
+                uiTv_bottomtest.setText(R.string.stop);
+                uipb_bottomtest.setVisibility(View.GONE);
+                uiGif_echoivTest.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test1);
+                uiTv_bottomtest.setText(R.string.test_bottom);
+                uipb_bottomtest.setVisibility(View.GONE);
+                uiGif_echoivTest.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
